Several account tests can pass without the step they describe ever having happened. The change-email test never checks that the confirmation link actually worked, nor that the server then knows the account under its new address. It also takes the newest mail without checking that the save or the new-link request sent anything. The password test claims six letters enable the update button but never checks it. The deletion test's final 401 would also pass if those credentials had never been accepted. Each of these checks should prove what its comment says.

The tests in this class drive the app against the stand-in server and then check outcomes. In several places the outcome they check would also hold if the step before it had silently failed. That makes the tests weaker than their comments promise. A regression in the confirmation link, the password validator or the deletion endpoint could slip through with the suite still green.

The clearest case is the confirmation link in the change-email test. The test reads the link from the mail, calls it with a plain OkHttp client, and immediately calls close() on the response. The status code is thrown away. If the server answered 404 or 500, nothing would notice. The test would go on to tap retry and assert that NavigationActivity was started with MY_ACCOUNT in the "menu_item" extra. That only shows the verify page's retry button starts the main screen. It does not show that the address is confirmed on the server, because the retry intent would very probably be built the same way either way.

So the link call should be wrapped in try-with-resources on an okhttp3.Response, with an assertion that the response is successful. I use isSuccessful() rather than an exact 200, because OkHttp follows redirects. A confirmation endpoint that redirects to a landing page would end in a 2xx without my having to guess the exact code. The try block still releases the connection, so the comment's point about closing the response stays true; I reword that comment to mention the success check. This needs one new import, okhttp3.Response, next to the existing okhttp3.Request import.

A successful HTTP answer on its own still does not prove the account changed. The password test already shows the pattern for that: serverLogin(server, email, password) returns the status of a login attempt, 200 for valid credentials and 401 for refused ones. After confirmation I check that the server accepts "clara.new@example.org" with "clara123" (200), and that it refuses "clara@example.org" with the same password (401). That pins the real effect of the email change on the server side, not just on the client's RequestModelHelper.

A 401 check only means something if the same credentials worked before. Otherwise it passes trivially, for example if the sign-in step ever used a different password. So right after myAccount("clara@example.org", "clara123") I assert that serverLogin for the old address returns 200. For this test the sequence becomes: 200 before the change, then 200 for the new address and 401 for the old one after confirmation.

The same gap is sharper in the deletion test. Its only server-side check is assertEquals(401, serverLogin(server, "eva@example.org", "eva12345")) at the end. If "eva12345" had never been a valid password for that member, the deletion flow could do nothing at all and the test would still pass on that line. I add a 200 check for the same credentials right after myAccount in that test, before any deletion happens. The later 401 can then only come from the deletion. I do not touch the rest of that test. The reasons list, the selection, settle, the two-second idle and the RegisterActivity check stay as they are.

The mail checks in the change-email test have a softer version of the same issue. After saving, the test waits until RequestModelHelper.fetch().getEmail() equals the new address. It then asserts that the last mail in server.backend().mails goes to "clara.new@example.org". It never checks that saving produced any mail. The server is shared across all tests in the class, so mails from earlier tests are in the same list. Today none of them goes to that address, so the assertion happens to be meaningful. Still, nothing ties it to this save. I take the mail count just before tapping the save button and assert afterwards that the list has grown. I keep the existing "newest mail goes to the new address" assertion unchanged. I deliberately do not assert exactly one new mail here. A change of address may plausibly also notify the old address, and the original comment already speaks of "the newest" mail, which allows for more than one.

For the new-link request the test already takes the count into mails and then reads mails.get(mails). It never checks that a mail arrived at that index or where it went. If the request sent nothing, get(mails) would throw IndexOutOfBoundsException, which is at least a failure, though an unhelpful one. If the request sent the link to the old address, the test would happily use it. Requesting a new link is a single action with a single recipient, so here I assert that the size is exactly mails + 1 and that the mail at index mails goes to "clara.new@example.org". The link is then read from that same mail as before.

The password test has a mismatch between comment and assertions. The comment says a five-letter new password keeps the update button disabled and six letters enable it, "which matches the validator's length rule". The code checks only the disabled state for "david". It then jumps to "david456", eight letters, and clicks without asserting anything about the enabled state. The six-letter boundary the comment names is never tested. If the rule drifted to seven or eight characters, nothing would catch it.

I add a step that types "david4", which is exactly six characters, and asserts that the button is enabled. Then I type "david456" as before and assert that the button is still enabled before clicking. The type helper replaces the field's text rather than appending. That follows from the existing test: it types "david" and then "david456" into the same field and expects the stored password to become "david456". So typing "david4" in between does not disturb the final value.

Walking the password test through with these values: with "david" (five letters) isEnabled() is false, as today. With "david4" (six) it must now be true. With "david456" (eight) it must also be true, and the click then leads to the stored password "david456", 200 for the new password and 401 for the old one, all unchanged. Under the present lines, a validator that demanded seven letters would pass this test, since "david456" has eight. Under the new lines the "david4" step fails it.

Walking the change-email test through: say four mails exist when the save is tapped. Today the test only looks at mails.get(size - 1). Now it also requires the size to be above four. Later, if the count is six when the new link is requested, the test requires exactly seven mails, mail six to go to the new address, the link call to succeed, and the two logins to give 200 and 401. The retry assertion at the end stays as it was.

I considered a shared helper for the mail assertions. The two mail checks differ on purpose, one "grew" and one "exactly one more", and the file has no helper of that kind. Two inline assertions in each place read more plainly and match how the rest of the tests assert. I also leave the premium-row and notification tests alone. Their checks already depend on state the action itself produces, so they do not share this weakness. Every assertion here only tightens an existing test; nothing is loosened or dropped.

@@ -49,6 +49,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The account jobs of a signed-in member, from the main screen's drawer against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +105,20 @@
     @Test
     public void aChangedEmailWaitsForItsConfirmationFromTheVerifyPage() throws Exception {
         Activity main = myAccount("clara@example.org", "clara123");
+        // The old address is accepted before the change, so its refusal later comes from the change.
+        assertEquals(200, serverLogin(server, "clara@example.org", "clara123"));
         // Tapping the row that shows the email opens the change-email screen.
         tap(main, "clara@example.org");
         Activity change = open(ChangeEmailActivity.class);
         type(change, R.id.edtEmail, "clara.new@example.org");
         type(change, R.id.edtPassword, "clara123");
+        // The mail count is taken before saving, so the change's mail shows up as a new one.
+        int before = server.backend().mails.size();
         tap(change, Language.translateKey("change.email.save.button"));
-        // The request model takes the new email once the change goes through, and the newest mail
-        // goes to the new address.
+        // The request model takes the new email once the change goes through, at least one mail
+        // has gone out since the save, and the newest mail goes to the new address.
         StandIn.waitUntil(() -> "clara.new@example.org".equals(RequestModelHelper.fetch().getEmail()));
+        assertTrue(server.backend().mails.size() > before);
         assertEquals("clara.new@example.org", server.backend().mails.get(server.backend().mails.size() - 1).to());
 
         // Starting the main screen again leads to the verify page while the new address is
@@ -130,10 +136,20 @@
         // the app has the server's answer (its snackbar) before the member opens the mail
         String sent = Language.translateKey("email.confirmation.request.we.have.sent.you");
         StandIn.waitUntil(() -> StandIn.visibleTexts(verify).contains(sent));
+        // Exactly one mail goes out for the new link, and it goes to the address waiting for
+        // confirmation.
+        assertEquals(mails + 1, server.backend().mails.size());
+        assertEquals("clara.new@example.org", server.backend().mails.get(mails).to());
         String link = server.backend().mails.get(mails).text();
         // Calling the link with a plain HTTP client confirms the address on the server; the
-        // response is closed so its connection is released.
-        new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
+        // response must be successful, and it is closed so its connection is released.
+        try (Response confirmed = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            assertTrue(confirmed.isSuccessful());
+        }
+        // Once confirmed, the server accepts the new address with 200 and refuses the old one with
+        // 401.
+        assertEquals(200, serverLogin(server, "clara.new@example.org", "clara123"));
+        assertEquals(401, serverLogin(server, "clara@example.org", "clara123"));
         // Retry now starts the main screen with My account as the drawer item, checked through the
         // "menu_item" extra.
         verify.findViewById(R.id.retry_button).performClick();
@@ -151,7 +167,10 @@
         // With a new password of five letters the update button stays disabled; six letters enable
         // it, which matches the validator's length rule.
         assertFalse(change.findViewById(R.id.btnUpdatePassword).isEnabled());
+        type(change, R.id.edtPasswordNew, "david4");
+        assertTrue(change.findViewById(R.id.btnUpdatePassword).isEnabled());
         type(change, R.id.edtPasswordNew, "david456");
+        assertTrue(change.findViewById(R.id.btnUpdatePassword).isEnabled());
         change.findViewById(R.id.btnUpdatePassword).performClick();
         // The stored password changes once the change goes through; the server then accepts the
         // new one with 200 and refuses the old one with 401.
@@ -163,6 +182,9 @@
     @Test
     public void aDeletedAccountEndsInPreRegistration() throws Exception {
         Activity main = myAccount("eva@example.org", "eva12345");
+        // The credentials are accepted before deletion, so their refusal later comes from the
+        // deletion.
+        assertEquals(200, serverLogin(server, "eva@example.org", "eva12345"));
         StandIn.waitUntil(() -> !main.findViewById(R.id.loading_progress).isShown());
         tap(main, Language.translateKey("my.account.menu.delete.account"));
         Activity delete = open(DeleteAccountActivity.class);
